The subscribe screen's banner is only lightly tested. One test checks that the banner moves within its first second and that each visible item shows the image its position picks. It does not check that the visible items sit side by side in order, that the banner keeps moving after the first second, or that a user who waits ever sees all six pictures.

The banner should be covered for that behaviour: continuous self-scrolling, items in consecutive order, and every picture of the set reached in reasonable time. The image table should live in one place.

The banner test does a few things. It checks that the adapter reports Integer.MAX_VALUE items. It builds a local table of six drawables, notes the horizontal scroll offset, and runs the host for 1000 ms. It then asserts that the offset grew. Finally it walks the visible children of rvScrollview and compares each child's icon drawable with images[position % 6].

That last loop checks each child in isolation, which leaves gaps. Children at positions 12 and 14, or 14 and 12, would pass as long as each showed its own image, because nothing relates one child to the next. The test also says nothing about what happens after the first second, or whether the set of pictures a user actually sees covers the whole table.

The table itself is awkward. Its order is not the obvious one: add_place_6 sits at index 4 and add_place_5 at index 5. That quirk is only written down inside one test method. Any second banner test would have to copy the array and its order exactly. A copied table that drifts would give false failures, or worse, false passes.

So the first step is to move the table to a private static final field, BANNER_IMAGES, with the same six entries in the same order. The comment about position 13 moves with it, and I add a line noting the 6-before-5 order so nobody "fixes" it. Position 13 still gives 13 % 6 = 1, which is add_place_2. Position 4 gives add_place_6 and position 5 gives add_place_5, exactly as the local array gave today.

Next, the per-child check becomes a helper, assertBannerImages. It keeps today's assertions: at least one child, and each child's created-from resource equals BANNER_IMAGES[position % 6]. It adds two more.

The first addition asserts that each child's adapter position is not negative. Today a child with RecyclerView.NO_POSITION, which is -1, would compute -1 % 6 = -1 in Java and fail with an ArrayIndexOutOfBoundsException. That is a crash in the test rather than a readable assertion failure.

The second addition asserts that each child after the first sits at the previous child's position plus one. For a horizontal linear banner, getChildAt keeps visual order. Consecutive positions therefore mean the pictures run left to right in table order. Visible positions 12, 13, 14 pass and give add_place_1, add_place_2, add_place_3. Visible positions 12 and 14 now fail on the order check, although each image alone would have matched.

A small companion helper, bannerImageAt, reads the created-from resource id of the icon in the child at an index. It uses the same findViewById on img_icon_list_item and the same shadowOf(...).getCreatedFromResId() the loop used before. Both the assertion helper and the new coverage test need that lookup, so it lives in one place.

The existing test keeps everything it asserts today. The item count is still Integer.MAX_VALUE. The offset still has to grow within the 1000 ms run, and every visible item still has to match its image. Its tail now calls assertBannerImages(a) in place of the inline loop, so it gains the non-negative and consecutive checks and loses nothing.

Beyond the first second, I add bannerKeepsScrollingOverSeveralSeconds. It runs three rounds. Each round records the offset, runs the host for 1000 ms, asserts the offset grew, and calls assertBannerImages. A banner whose auto-scroll fires once and then stops would pass the existing test but fail the second round. So would one that jumps back and leaves the offset where it was. Three rounds cost three simulated seconds and do not slow the suite in real time.

For reach, I add bannerShowsAllSixImagesInTime. It collects the image ids of the visible children into a HashSet and keeps going while fewer than six are seen. It allows up to 30 further runs of 1000 ms, running the host only after the first collection so the state at start counts too. It then asserts that the set holds 6 entries.

The six drawables are distinct resources, so six distinct ids means every picture appeared. The 30-second cap keeps a banner that never advances from looping forever. I judge that a user waiting on the screen should see every picture well within that time. If the banner already shows all six at start, the loop stops after one collection and the test passes at once.

I considered a test that scrolls the banner far out, for example to a position in the millions, and checks the mapping there. I decided against it. How the screen's own auto-scroll reacts to an external scrollToPosition probably depends on a counter inside the activity. A test that races that counter would be fragile and would test the test more than the screen. Continuous movement plus full coverage pins down what a user experiences without guessing at internals.

Two new java.util imports are needed, HashSet and Set. They join the existing Collections and Scanner imports in alphabetical order. No billing, toast or dialog test changes, and the header comment still describes the file correctly, since it already lists the banner among what is tested. Every check that existed stays, and the banner checks only become stricter.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import billing.BillingManager;
 import billing.BillingManagerTest;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
     private final AppHost host = new AppHost();
+
+    // The banner's images in adapter order. Position % 6 picks the image, so position 13 shows
+    // BANNER_IMAGES[1], which is add_place_2. add_place_6 comes before add_place_5 on purpose.
+    private static final int[] BANNER_IMAGES = {R.drawable.add_place_1, R.drawable.add_place_2, R.drawable.add_place_3,
+            R.drawable.add_place_4, R.drawable.add_place_6, R.drawable.add_place_5};
 
     private SubscribeActivity start() {
         // The cast fails if the start flow ends on a different screen.
@@ -58,6 +65,28 @@
             }
         }
         return false;
+    }
+
+    private static int bannerImageAt(SubscribeActivity a, int i) {
+        // The drawable resource shown by the banner item at child index i.
+        ImageView icon = a.rvScrollview.getChildAt(i).findViewById(R.id.img_icon_list_item);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertBannerImages(SubscribeActivity a) {
+        // Every visible item shows the image its adapter position picks, and the items sit in
+        // consecutive positions, so the images follow the table's order from left to right.
+        assertTrue(a.rvScrollview.getChildCount() > 0);
+        int previous = -1;
+        for (int i = 0; i < a.rvScrollview.getChildCount(); i++) {
+            int position = a.rvScrollview.getChildAdapterPosition(a.rvScrollview.getChildAt(i));
+            assertTrue(position >= 0);
+            assertEquals(BANNER_IMAGES[position % 6], bannerImageAt(a, i));
+            if (i > 0) {
+                assertEquals(previous + 1, position);
+            }
+            previous = position;
+        }
     }
 
     @Test
@@ -105,21 +134,42 @@
     @Test
     public void bannerOfSixImagesScrollsByItself() {
         SubscribeActivity a = start();
-        // Integer.MAX_VALUE items make the banner effectively endless. Position % 6 picks the
-        // image, so position 13 shows images[1], which is add_place_2.
+        // Integer.MAX_VALUE items make the banner effectively endless.
         assertEquals(Integer.MAX_VALUE, a.rvScrollview.getAdapter().getItemCount());
-        int[] images = {R.drawable.add_place_1, R.drawable.add_place_2, R.drawable.add_place_3,
-                R.drawable.add_place_4, R.drawable.add_place_6, R.drawable.add_place_5};
         int offset = a.rvScrollview.computeHorizontalScrollOffset();
         host.run(1000);
         // The offset has to grow within 1000 ms without any touch.
         assertTrue(a.rvScrollview.computeHorizontalScrollOffset() > offset);
-        assertTrue(a.rvScrollview.getChildCount() > 0);
-        for (int i = 0; i < a.rvScrollview.getChildCount(); i++) {
-            int position = a.rvScrollview.getChildAdapterPosition(a.rvScrollview.getChildAt(i));
-            ImageView icon = a.rvScrollview.getChildAt(i).findViewById(R.id.img_icon_list_item);
-            assertEquals(images[position % 6], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertBannerImages(a);
+    }
+
+    @Test
+    public void bannerKeepsScrollingOverSeveralSeconds() {
+        SubscribeActivity a = start();
+        // The banner does not stop after its first move: each further second moves it on, and
+        // the visible items keep matching their positions.
+        for (int round = 0; round < 3; round++) {
+            int offset = a.rvScrollview.computeHorizontalScrollOffset();
+            host.run(1000);
+            assertTrue(a.rvScrollview.computeHorizontalScrollOffset() > offset);
+            assertBannerImages(a);
         }
+    }
+
+    @Test
+    public void bannerShowsAllSixImagesInTime() {
+        SubscribeActivity a = start();
+        // Scrolling by itself, the banner reaches every image of the table within 30 seconds.
+        Set<Integer> seen = new HashSet<>();
+        for (int second = 0; second <= 30 && seen.size() < 6; second++) {
+            if (second > 0) {
+                host.run(1000);
+            }
+            for (int i = 0; i < a.rvScrollview.getChildCount(); i++) {
+                seen.add(bannerImageAt(a, i));
+            }
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
